A verification response for a wallet, UPI or BNPL option can arrive without a clear yes or no. Wallet and UPI responses with a null status currently change none of the status fields. A BNPL response without a usable option ends silently, and one with an empty option list throws. The user gets no explanation in any of these cases. Such a response should end as a failed verification that shows the response's own error message, or the existing "try another payment" text when that message is empty. Clear results must behave as before, and verify analytics should still record only clear results.

The comment on eligibilityDetails already admits the gap: for WALLET and UPI, a null status matches neither the success branch nor the failure branch, so no field changes apart from the UPI follow-up steps. The screen probably entered its verifying state when the request was sent, so a response without a verdict most likely leaves it there. Even if it does not, the user has submitted an identifier and learns nothing about the outcome.

BNPL has the same gap in a different form. It takes the verdict from the first entry of paymentOptionList, cast to BnplOption. If the list is null or the first entry is another type, mobileEligibility is null, and only the resets of isPhoneInvalid and isVerifying run. The verifying state therefore ends, but no error appears. An empty list is worse, because the safe call protects only against a null list and get(0) on an empty one throws IndexOutOfBoundsException inside the listener callback.

Two examples show the difference. Take a wallet response with status null and errorMessage "Request timed out". Today neither branch runs and the message is dropped; with the new else branch, showError receives "Request timed out". Now take a BNPL response with an empty paymentOptionList and an empty errorMessage. Today get(0) throws. With firstOrNull, mobileEligibility becomes null, eligibilityResult becomes false, errorMessage gets the payu_please_try_another_payment string, and the two resets still run afterwards.

The simplest alternative is to widen the existing failure branches so that null counts as false. I prefer not to, because those branches also log a failed verify, and a missing verdict is not a rejection by the provider. Showing the BNPL not-eligible text would be misleading for the same reason, since nothing has said that the number is ineligible. A separate else branch keeps the clear outcomes exactly as they are and lets the third outcome have its own wording.

All three types need the same choice of text, so I put it in one small private function, inconclusiveMessage. It prefers apiResponse.errorMessage, because the API layer may well explain why it has no verdict, and falls back to payu_please_try_another_payment when that message is empty. That string resource already exists, so no new text is needed. It also makes no claim about the phone number or the VPA, which suits a response that makes none either.

For WALLET and UPI the new branch can simply call showError with that text, since that is the call their failure handling relies on; I should confirm that it also clears the verifying state. For BNPL I set the fields directly instead. The shared function probably marks the phone as invalid, and the reset just below would immediately set isPhoneInvalid back to false, so observers could briefly see a wrong value. The direct assignments cover the error flag, the message, the eligibility result and both colors.

The order in the UPI branch matters. The error has to be shown before the check that compares lastInput with lastValue, because that check may start another verification for text the user has changed in the meantime. With the else branch placed ahead of it, a new request starts after the error state is applied and is not overwritten by it. Callers are unaffected: PaymentInputWatcher calls verifyInput and checkPhoneEligibility, and neither signature changes. The two comments that describe a null result as matching no branch become false, so they have to be rewritten.

A test should send a null status for WALLET and for UPI, once with a message and once with an empty one, and check the resulting errorMessage and that isVerifying is false. For BNPL it should cover a null list, an empty list and a first entry that is not a BnplOption, and expect eligibilityResult false with isPhoneInvalid false each time. A UPI case where lastInput differs from lastValue should confirm that the second verification still starts. Finally, responses with a clear true or false should keep their current messages and analytics events, while the inconclusive ones log nothing.

@@ -254,8 +254,19 @@
     }
 
     /**
-     * Dispatches on the type captured at construction. For WALLET and UPI a null status matches
-     * neither branch, so no field changes there except the UPI follow-up steps at the end.
+     * Text for a response that neither confirms nor rejects the input. Prefers the message sent
+     * with the response and falls back to the generic retry message when that is empty.
+     */
+    private fun inconclusiveMessage(apiResponse: ApiResponse): String {
+        return apiResponse.errorMessage.ifEmpty {
+            context.getString(R.string.payu_please_try_another_payment)
+        }
+    }
+
+    /**
+     * Dispatches on the type captured at construction. For WALLET, UPI and BNPL a response without
+     * a clear verdict ends as a failed verification with inconclusiveMessage as its text. No
+     * analytics event is logged for it, because the input was not actually rejected.
      */
     override fun eligibilityDetails(apiResponse: ApiResponse) {
         when (paymentType) {
@@ -291,12 +302,15 @@
                             false
                         )
                     }
+                } else {
+                    showError(inconclusiveMessage(apiResponse))
                 }
             }
             PaymentType.BNPL -> {
-                // Reads isEligible only when the first returned option is a BnplOption. A null
-                // result matches neither branch, so only the two resets below run.
-                val mobileEligibility = (apiResponse.paymentOptionList?.get(0) as? BnplOption)?.isEligible
+                // Reads isEligible only when the first returned option is a BnplOption. A missing
+                // or empty list and any other option type give null, which is handled as an
+                // inconclusive response in the last branch.
+                val mobileEligibility = (apiResponse.paymentOptionList?.firstOrNull() as? BnplOption)?.isEligible
                 if (mobileEligibility == true) {
                     showError.value = false
                     labelColor.value = R.color.payu_color_36b37e
@@ -326,6 +340,14 @@
                             false
                         )
                     }
+                } else {
+                    // Sets the fields directly instead of calling showError(), which would mark
+                    // the phone as invalid just before the reset below.
+                    showError.value = true
+                    errorMessage.value = inconclusiveMessage(apiResponse)
+                    eligibilityResult.value = false
+                    borderColor.value = R.color.payu_color_de350b
+                    labelColor.value = R.color.payu_color_de350b
                 }
                 // Reset after every outcome, so the verifying state always ends once a response
                 // arrives.
@@ -381,6 +403,10 @@
                         showError(apiResponse.errorMessage)
                         AnalyticsUtils.logVerifyVpa(context, VERIFY_VPA, false)
                     }
+                } else {
+                    // Runs before the re-verification below, so a new request is not overwritten
+                    // by this error.
+                    showError(inconclusiveMessage(apiResponse))
                 }
                 // Re-verifies when the user changed the text while the request was running. For
                 // example, if lastValue is "a@x" and lastInput is "a@xy", verifyInput("a@xy")
